A mic slot message can place only one user. Its content holds a single target id and a single slot index, so a host who wants to seat several people must send a separate chatroom message for each, and the room passes through half-arranged states. One message should be able to seat further users as well, each with their own slot, and a receiver should be able to ask which slot, if any, it gives a particular user. Messages that seat one user must keep exactly their present JSON, and existing callers must keep working unchanged.

The content class models one assignment: a targetUserId string and a voiceIndex int, filled by setters, by decode from JSON, or from a Parcel. Nothing in it can hold a second pair. The room model builds one of these objects, sets one target and one index, and sends it, so seating three people means three messages. Each arrives on its own, and between them every client shows an arrangement nobody intended. The limit comes from the shape of this class, so this is where it has to be lifted.

The obvious redesign is to replace the two fields with a list of assignments, and I reject it. The JSON keys targetUserId and voiceIndex are what clients in the field read, and decode calls getString and getInt on them, so a message without them fails to decode there. Callers also depend on the single pair: the room screen hands getVoiceIndex() straight to its item click listener. So the first pair stays as it is and further users go beside it, under a key of their own that appears only when there is something to put in it.

For the further users I use a map from user id to slot index. A user sits in at most one slot, and a map expresses that directly: adding the same id twice moves the user instead of producing two contradictory entries. A LinkedHashMap keeps the order in which the host added them, which makes the encoded object and the Parcel predictable. In JSON this becomes a nested object keyed by user id, more compact than an array of small objects and quick to read back with keys() and getInt.

The trap is in the byte[] constructor. It does nothing except call super(data), so decode must be reached from the parent constructor, or the received bytes would never fill the fields. Java runs a subclass's field initialisers after super returns. If I declared the new map with an initialiser, decode would first see a null field, and whatever it stored would then be replaced by an empty map. The existing two fields avoid this by having no initialiser, and the new one has to follow suit. I create the map on first addition and leave a comment at the field, because someone tidying up would otherwise be tempted to initialise it there.

Since the field can be null, I want the null to stay inside the class. The read accessor returns an empty map when there are no further users and an unmodifiable view otherwise, and both encode and writeToParcel go through it. That spares each of them its own null check, and outside code cannot alter the assignments without using the method meant for it.

Receivers need a question answered more than they need the raw map: does this message seat me, and where? A lookup by user id checks the first target, then the further ones, and returns null when the user is not addressed. I prefer null to a marker such as -1 because decode accepts any int as an index, so no number is safely free to mean absent. If someone adds the first target again as a further user with another slot, the first pair wins, which matches what a client that knows only the old keys would do.

Take a message with target "u1" at slot 3. Today it encodes to an object with targetUserId "u1" and voiceIndex 3, and after the change it encodes to the same two keys and nothing else. Now add "u2" at slot 4. There is no way to express that today. With the new code the object also carries extraVoiceIndexes holding u2 with 4; the lookup gives 3 for "u1", 4 for "u2" and null for "u3". A client with the present decode reads "u1" and 3 and never asks for the extra key, so it sees the first assignment only. That is a real limitation while versions are mixed, but it is not a failure.

Decoding stays as strict as it is now. The two original keys remain mandatory. The new key may be absent, but if it is present it must be an object of int values, and otherwise decode throws just as it does for a bad voiceIndex. Quietly dropping a malformed entry would leave someone unseated with no sign of why. I also clear the map at the start of that step, so decoding into an object that already has further users does not mix old entries with new ones.

The Parcel is less forgiving than JSON because it has no keys. I write a count after the index, zero when there are no further users, followed by id and index pairs, and the reading constructor consumes them in that same order. The layout therefore grows by one int even for a single-user message. Both ends of a Parcel are probably the same installed app here, so no older reader should meet it. The comments describing the Parcel order and the required keys become untrue and have to change too.

A test should pin down the compatibility first: a single-user message encodes with exactly two keys. Next comes a round trip through the byte[] constructor with two further users, since that is the path where a careless initialiser loses data, and a Parcel round trip with zero and with two. The lookup deserves a case for an unaddressed user. I do not check for two users given the same slot, because the class does not know the room's rules; that decision belongs to whoever arranges the seats.

@@ -1,7 +1,8 @@
 /*
  * Chatroom content setting a user's mic slot. It holds the same target id and slot index as the
- * guest invitation but is sent under its own message tag. Both values go through JSON under fixed
- * keys and through a Parcel after the RoomContent part.
+ * guest invitation but is sent under its own message tag, and can seat further users in the same
+ * message. All values go through JSON under fixed keys and through a Parcel after the RoomContent
+ * part; the key for further users is written only when there are any.
  */
 package cn.alvezo.library.resource.rim;
 
@@ -12,6 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 设定麦序
  */
@@ -21,6 +27,8 @@
     private String targetUserId;
     // 麦序
     private int voiceIndex;
+    // 其他目标用户及其麦序，没有时为null；不可在此赋初值，否则会覆盖super(data)中解码的结果
+    private Map<String, Integer> extraVoiceIndexes;
 
     public InviteVoiceIndexRoomContent() {
     }
@@ -30,13 +38,17 @@
     }
 
     /**
-     * The order is base part, id, index, matching writeToParcel; changing one side alone misreads
-     * the Parcel.
+     * The order is base part, id, index, count of further users, then an id and index for each,
+     * matching writeToParcel; changing one side alone misreads the Parcel.
      */
     private InviteVoiceIndexRoomContent(Parcel in) {
         super(in);
         targetUserId = in.readString();
         voiceIndex = in.readInt();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            addExtraTarget(in.readString(), in.readInt());
+        }
     }
 
     public void setTargetUserId(String targetUserId) {
@@ -56,19 +68,66 @@
     }
 
     /**
-     * Both keys must be present. getInt accepts only a value it can turn into an int; otherwise
-     * the decode throws.
+     * Seats a further user with this message. Adding the same user again replaces the slot.
+     */
+    public void addExtraTarget(String userId, int voiceIndex) {
+        if (extraVoiceIndexes == null) {
+            extraVoiceIndexes = new LinkedHashMap<>();
+        }
+        extraVoiceIndexes.put(userId, voiceIndex);
+    }
+
+    /**
+     * The further users and their slots, without the first target; empty if there are none.
+     */
+    public Map<String, Integer> getExtraVoiceIndexes() {
+        if (extraVoiceIndexes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraVoiceIndexes);
+    }
+
+    /**
+     * The slot this message gives the user, or null if it does not address them. The first target
+     * takes precedence over a further entry for the same user.
+     */
+    public Integer getVoiceIndexOf(String userId) {
+        if (targetUserId != null && targetUserId.equals(userId)) {
+            return voiceIndex;
+        }
+        return getExtraVoiceIndexes().get(userId);
+    }
+
+    /**
+     * The first target's two keys must be present; the key for further users may be absent. getInt
+     * accepts only a value it can turn into an int; otherwise the decode throws.
      */
     @Override
     public void decode(JSONObject jsonObj) throws Exception {
         this.targetUserId = jsonObj.getString("targetUserId");
         this.voiceIndex = jsonObj.getInt("voiceIndex");
+        this.extraVoiceIndexes = null;
+        if (jsonObj.has("extraVoiceIndexes")) {
+            JSONObject extra = jsonObj.getJSONObject("extraVoiceIndexes");
+            Iterator<String> userIds = extra.keys();
+            while (userIds.hasNext()) {
+                String userId = userIds.next();
+                addExtraTarget(userId, extra.getInt(userId));
+            }
+        }
     }
 
     @Override
     public void encode(JSONObject jsonObj) throws Exception {
         jsonObj.put("targetUserId", this.targetUserId);
         jsonObj.put("voiceIndex", this.voiceIndex);
+        if (!getExtraVoiceIndexes().isEmpty()) {
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String, Integer> entry : getExtraVoiceIndexes().entrySet()) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+            jsonObj.put("extraVoiceIndexes", extra);
+        }
     }
 
     @Override
@@ -76,6 +135,11 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.targetUserId);
         dest.writeInt(this.voiceIndex);
+        dest.writeInt(getExtraVoiceIndexes().size());
+        for (Map.Entry<String, Integer> entry : getExtraVoiceIndexes().entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     @Override
